The device search on the add-devices screen only finds names containing the typed text exactly, capitals and spacing included. Someone who types "lamp desk", or leaves a space after "Lamp", gets no "Desk Lamp" and may think the device is missing. Search should ignore case and find names containing every typed word in any order. Text made only of spaces should act like an empty box.

The search box hands its raw text to filterDevices, which keeps a device when its name is non-null and contains that text as one exact substring. The comment above the method says so itself: "Lamp" matches "Desk Lamp" but not "desk lamp". Keyboards often capitalise the first letter and add a space after a suggested word, so the exact test rejects input the user would consider correct. On a screen meant for ticking several devices, an unexpectedly empty grid is a real obstacle.

I want to split the typed text into words, lower-case both sides, and require every word to occur somewhere in the name. Merely lower-casing would fix capitals but still fail on word order and stray spaces. Accepting any one of the words would make a longer query return more devices, the opposite of what someone narrowing a list expects. Matching serial numbers as well is tempting, since the beans carry them, but a short query such as "2" would then probably pull in many unrelated devices, so I keep the search on names.

Take a device named "Desk Lamp". Today "lamp desk" fails, because the name does not contain that string, and "Lamp " with a trailing space fails too. With the new rule the first becomes the words "lamp" and "desk", both found in "desk lamp", and the second becomes just "lamp", so both find the device. "Desk Fan" is still left out for "lamp desk", because "lamp" is absent. A plain "Lamp" keeps finding "Desk Lamp" and now finds "desk lamp" as well.

Blank text needs its own decision. At present a single space has length 1, so it goes to the filter and keeps only names with a space in them. Once the text is broken into words there is nothing left to search for, so it belongs in the branch that handles an empty box, which reloads either the full list or the area from the filter dialog. I therefore trim in afterTextChanged before the length check. trim() does not remove the full-width space that Chinese keyboards produce, so I turn that character into an ordinary space first; this also makes it work as a separator between words. Lower-casing uses Locale.ROOT, so the phone's language, Turkish for instance, does not alter the comparison.

Devices without a name stay excluded from search results, nothing is filtered before the first load, and the search still covers only the devices field. The existing test already builds this activity through Robolectric, so new cases can probably set the text of the search box and inspect the grid. They should pin down mixed case, reversed words, a trailing space, a full-width space between words, a query with one word missing from the name, a nameless device, and a box holding only spaces.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -157,14 +158,32 @@
     }
 
     /**
-     * The match is a case-sensitive substring test, so "Lamp" matches "Desk Lamp" but not "desk
-     * lamp". Devices with no name are skipped, and nothing happens before the first load.
+     * Tells whether the name contains every word, in any order and ignoring case. The words must
+     * already be lower case. A missing name never matches.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the devices whose name contains all words of the key, so "lamp desk" matches "Desk
+     * Lamp". Devices with no name are skipped, and nothing happens before the first load.
      */
     private void filterDevices(String key) {
         if (devices != null) {
+            String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
             List<DeviceBean> list = new ArrayList<>();
             for (DeviceBean device : devices) {
-                if (device.getName() != null && device.getName().contains(key)) {
+                if (matchesAllWords(device.getName(), words)) {
                     list.add(device);
                 }
             }
@@ -245,10 +264,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters in memory. Empty text reloads from the database, or from
-                // the filter dialog's area once that dialog exists.
-                if (s.length() > 0) {
-                    filterDevices(s.toString());
+                // Non-blank text filters in memory. Blank text reloads from the database, or from
+                // the filter dialog's area once that dialog exists. The full-width space typed by
+                // Chinese keyboards counts as a space; trim() alone would keep it.
+                String key = s.toString().replace('\u3000', ' ').trim();
+                if (key.length() > 0) {
+                    filterDevices(key);
                 } else {
                     if (filterDialog == null) {
                         loadAllDevices();
